The two log-pruning queries are hard to read and easy to break. Each is one long concatenated SQL string. The marker texts are typed out five times. The "sub markers since the latest main marker" subquery is written twice, word for word. The retain counts of 10 and 4 are buried inside the strings. Column names are sometimes constants and sometimes bare literals. Both methods also repeat the same open, execute and swallow-errors scaffolding. I want the pruning logic expressed once, with the same SQL semantics and the same rows deleted, so that adjusting a marker or a retain count touches one spot.

Today `pruneMainLogs` and `pruneSubLogs` each open a writable database, build a delete statement by concatenating fragments, and then run `execSQL`. The marker strings "---VTAP MAIN LOG START---" and "---VTAP SUB LOG START---" are inlined as separate literals: once in the main prune and four times in the sub prune. The sub prune needs the set of sub markers that come after the latest main marker twice, once for the lower bound and once for the upper bound. It spells out the whole `id > (select max(id) ... like main) and log like sub` predicate both times. Any future tweak to one copy and not the other would silently change which rows get deleted.

The strings also mix styles. Some places use `KEY_ID` and others write a bare `id`. The log column is always the bare word `log`, even though `KEY_TROUBLESHOOTING_LOG` exists for exactly that. The retain counts appear only as `limit 10` and `limit 4` inside string literals. Nobody scanning the class would find them quickly.

I want to pull out the pieces that recur. The marker texts and the two retain counts become private constants next to the other table constants. Two small string builders capture the recurring query shapes. One selects the ids of log rows that match a condition, ordered by id in a given direction and limited to a given count. The other wraps such a query as a scalar `(select min(id) from (...))`. Every bound in both prune statements has that shape. The main prune is the min of the newest ten main markers. The sub prune's lower bound is the min of the oldest one sub marker, and its upper bound is the min of the newest four sub markers. So two helpers cover all three uses.

The sub-marker condition is then built once as a local string and passed to both bounds. That removes the duplicated `max(id)` subquery from the source, although the SQL text that reaches SQLite still contains it twice, just as it does now. I keep it that way on purpose. A CTE or a temporary result would change the statement's structure, and I only want the same query with less repetition in Java.

I also considered unifying the comparison operator. The main prune uses `=` against the marker and the sub prune uses `like`. Without wildcards, `like` is case-insensitive for ASCII, so the two are not equivalent. Switching either one could change which rows match if a log line ever differs in case only. The existing comment calls out this difference deliberately. So each method keeps its own operator, and only the surrounding structure is shared.

The open, execute and catch scaffolding is identical in both prune methods, so it moves into one private method that takes the finished statement. It keeps the try-with-resources form, the `Log.e(TAG, TAG, e)` call, and the swallow-and-continue behaviour. The public methods stay `synchronized` and call it while holding the lock, so serialization on a handler instance is unchanged. `addEnv` and `addLog` have different bodies and stay as they are. Forcing them through the same helper would need callbacks for little gain.

For the main prune, the resulting SQL is `delete from vtaplogs where id < (select min(id) from (select id from vtaplogs where log = '---VTAP MAIN LOG START---' order by id desc limit 10))`. That is character-for-character what the current concatenation produces, because `KEY_ID` is "id", `KEY_TROUBLESHOOTING_LOG` is "log" and `MAIN_INSTANCES_TO_KEEP` is 10. Take the example in the existing comment: twelve main markers, with the 10th newest at id 40. The inner query yields ten ids whose minimum is 40, so ids below 40 are deleted, before and after. With no main marker, min() is NULL, `id < NULL` is never true, and nothing is deleted. That also holds on both sides.

For the sub prune, the generated text is `delete from vtaplogs where id >= (select min(id) from (select id from vtaplogs where id > (select max(id) from vtaplogs where log like '<main>') and log like '<sub>' order by id asc limit 1)) and id < (select min(id) from (... same condition ... order by id desc limit 4))`. That matches the present statement token for token, including spacing around `>`, `>=` and `<`. With a main marker at 100 and sub markers at 101, 110, 120, 130, 140 and 150, the lower bound is 101. The newest four sub markers are 150, 140, 130 and 120, so the upper bound is 120. Ids 101 through 119 are deleted, as the comment says today.

Edge cases carry over because the SQL is the same. With four or fewer sub markers after the latest main marker, the lower bound equals the upper bound, or both are NULL, and no row qualifies. Without any main marker, `max(id)` is NULL, `id > NULL` matches nothing, both bounds are NULL, and nothing is deleted. Building the strings cannot throw, so moving string construction outside the try block changes no error path. The helpers are `static` since they only read static constants.

The comments in the prune methods need care. Their examples still hold, so I keep them above the statement-building lines, now outside the try block. The remark about `like` versus `=` stays with the sub prune, where the distinction is visible. The `onCreate` comment saying both prune methods rely on insertion order remains true. Nothing public changes: the method names, their `synchronized` modifiers, their void returns and their swallow-errors behaviour are as before. Callers create a handler, add env and log rows, then call `pruneMainLogs` followed by `pruneSubLogs`, and they see no difference.

A test should pin the generated statements rather than trust inspection. The cleanest check runs against an in-memory SQLite database (for instance under Robolectric). It inserts a scripted sequence of rows and asserts which ids survive. One case is twelve main markers with interleaved ordinary rows, checking that everything before the 10th newest marker is gone. Another case is one main marker followed by six sub markers, checking that the ids before the 4th newest sub marker are removed while the main marker and everything after that sub marker remain. Further cases should cover no markers at all, exactly four sub markers, and a sub marker differing only in letter case, to confirm the `like` matching is preserved. Running the same fixtures against the current statements gives the expected survivors to compare against.

The constants are private, so no other class can come to depend on them. If the marker text ever changes in the code that writes it, this class now has one place per marker to follow.

@@ -31,6 +31,11 @@
     private static final String KEY_SDK_VER = "sdkVer";
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "vtap";
+    /* log markers */
+    private static final String MAIN_LOG_MARKER = "---VTAP MAIN LOG START---";
+    private static final String SUB_LOG_MARKER = "---VTAP SUB LOG START---";
+    private static final int MAIN_INSTANCES_TO_KEEP = 10;
+    private static final int SUB_INSTANCES_TO_KEEP = 4;
 
     private Context context;
 
@@ -176,43 +181,73 @@
      * purges everything older.
      */
     public synchronized void pruneMainLogs() {
-
+        // Keeps rows from the 10th newest exact main marker onward. For example, with twelve
+        // markers and the 10th newest at id 40, ids below 40 are deleted. With no marker,
+        // min() is NULL and nothing is deleted.
+        String mainMarkers = KEY_TROUBLESHOOTING_LOG + " = '" + MAIN_LOG_MARKER + "'";
+        String deleteString = "delete from " + TABLE_LOG + " where " + KEY_ID + " < "
+                + minIdOf(selectMarkerIds(mainMarkers, "desc", MAIN_INSTANCES_TO_KEEP));
+
+        executeDelete(deleteString);
+    }
+
+    /**
+     * Within the latest main execution instance, keeps the logs from the last
+     * 4 sub execution instances and purges the older sub logs.
+     */
+    public synchronized void pruneSubLogs() {
+        // Deletes from the first sub marker after the latest main marker up to, but not
+        // including, the 4th newest such sub marker. For example, with a main marker at 100
+        // and sub markers at 101, 110, 120, 130, 140 and 150, ids 101 to 119 are deleted. With
+        // four or fewer sub markers, or no main marker, nothing is deleted. LIKE without
+        // wildcards matches ASCII case-insensitively, unlike the = used in pruneMainLogs.
+        String latestMainId = "(select max(" + KEY_ID + ") from " + TABLE_LOG + " where " + KEY_TROUBLESHOOTING_LOG
+                + " like '" + MAIN_LOG_MARKER + "')";
+        String subMarkers = KEY_ID + " > " + latestMainId + " and " + KEY_TROUBLESHOOTING_LOG + " like '"
+                + SUB_LOG_MARKER + "'";
+        String deleteString = "delete from " + TABLE_LOG + " where " + KEY_ID + " >= "
+                + minIdOf(selectMarkerIds(subMarkers, "asc", 1)) + " and " + KEY_ID + " < "
+                + minIdOf(selectMarkerIds(subMarkers, "desc", SUB_INSTANCES_TO_KEEP));
+
+        executeDelete(deleteString);
+    }
+
+    /**
+     * Builds a query selecting the ids of the log rows matching the given
+     * condition, ordered by id in the given direction and capped at limit rows.
+     * 
+     * @param condition
+     * @param order
+     * @param limit
+     * @return select query string
+     */
+    private static String selectMarkerIds(String condition, String order, int limit) {
+        return "select " + KEY_ID + " from " + TABLE_LOG + " where " + condition + " order by " + KEY_ID + " " + order
+                + " limit " + limit;
+    }
+
+    /**
+     * Wraps an id query in a scalar subquery returning its smallest id, which
+     * is NULL when the query yields no rows.
+     * 
+     * @param idQuery
+     * @return scalar subquery string
+     */
+    private static String minIdOf(String idQuery) {
+        return "(select min(" + KEY_ID + ") from (" + idQuery + "))";
+    }
+
+    /**
+     * Runs a delete statement against the log table. Errors are logged and
+     * swallowed, and the caller gets no signal.
+     * 
+     * @param deleteString
+     */
+    private void executeDelete(String deleteString) {
         try (SQLiteDatabase db = this.getWritableDatabase();) {
-
-            // Keeps rows from the 10th newest exact main marker onward. For example, with twelve
-            // markers and the 10th newest at id 40, ids below 40 are deleted. With no marker,
-            // min() is NULL and nothing is deleted.
-            String deleteString = "delete from " + TABLE_LOG + " where id < (select min(id) from (select id from " + TABLE_LOG
-                    + " where log = '" + "---VTAP MAIN LOG START---" + "'" + " order by " + KEY_ID + " desc limit 10" + "))";
-
             db.execSQL(deleteString);
         } catch (Exception e) {
             Log.e(TAG, TAG, e);
         }
     }
-
-    /**
-     * Within the latest main execution instance, keeps the logs from the last
-     * 4 sub execution instances and purges the older sub logs.
-     */
-    public synchronized void pruneSubLogs() {
-
-        try (SQLiteDatabase db = this.getWritableDatabase();) {
-
-            // Deletes from the first sub marker after the latest main marker up to, but not
-            // including, the 4th newest such sub marker. For example, with a main marker at 100
-            // and sub markers at 101, 110, 120, 130, 140 and 150, ids 101 to 119 are deleted. With
-            // four or fewer sub markers, or no main marker, nothing is deleted. LIKE without
-            // wildcards matches ASCII case-insensitively, unlike the = used in pruneMainLogs.
-            String deleteString = "delete from " + TABLE_LOG + " where id >= (select min(id) from (select id from " + TABLE_LOG
-                    + " where id > (select max(id) from " + TABLE_LOG + " where log like '" + "---VTAP MAIN LOG START---" + "')"
-                    + " and log like '" + "---VTAP SUB LOG START---" + "'" + " order by " + KEY_ID + " asc limit 1" + "))"
-                    + " and id < (select min(id) from (select id from " + TABLE_LOG + " where id > (select max(id) from " + TABLE_LOG + " where log like '" + "---VTAP MAIN LOG START---" + "')"
-                    + " and log like '" + "---VTAP SUB LOG START---" + "'" + " order by " + KEY_ID + " desc limit 4" + "))";
-
-            db.execSQL(deleteString);
-        } catch (Exception e) {
-            Log.e(TAG, TAG, e);
-        }
-    }
 }
